The member performance screen always opens on the "Combined" score source. A screen that launches it cannot ask it to start on "From Online Training" or "From Managers", so the user has to re-pick the source every time. The screen should accept an optional starting source from its launching intent, ignore values it does not recognise, and keep behaving as today when none is given.

Today onCreate reads only the member from the intent extras and then hard-codes mode to the empty string. onResume passes that mode to selectMode for the label and to loadScores, which sends it as the auto parameter. So every fresh launch shows "Combined" and requests getScores with "auto=" and no value. The only way to reach another source is to open the action sheet afterwards, which triggers a second request. Activity_UserPerformanceStats already receives the mode as a "mode" extra. It is natural for this screen to accept the same key when it is launched, so a caller can open it already scoped to one source.

Copying the extra straight into mode would be risky. selectMode has no fallback: if no option's subtitle matches, the label keeps whatever text it had, which on a fresh screen is the layout's default. Meanwhile the unknown value would still go to the server as auto. So I validate the requested value against modeOptions, comparing with equalsIgnoreCase as selectMode does, and return the matching option's own subtitle. Anything missing or unrecognised falls back to the current default, the empty mode that the "Combined" option carries. Putting this in a small helper beside selectMode keeps onCreate short and keeps the matching rule in one visible spot.

Ordering matters. initViews fills modeOptions, and onCreate calls it before the mode is read, so the options are present when the helper runs. onRestoreInstanceState still runs after onCreate and overwrites mode with the saved value. After a rotation or a process restart, the user's last choice from the action sheet therefore still wins over the launch extra, which is what I want. getExtras() is already dereferenced for academyMember, so the helper can take the Bundle as given. Bundle.getString returns null for an absent key, and that case must map to the default. Activity_SelectMember launches this screen without a "mode" extra, and so probably does the NavigationTarget route. Both keep getting exactly today's behaviour. The onCreate comment that says the mode "starts empty" must change to describe the new source of the starting value.

Examples: an intent carrying "mode" = "2" now starts with mode "2". The label reads "From Managers" and the first request ends in "auto=2", where today it would read "Combined" with "auto=". An intent carrying "mode" = "7" matches no subtitle. It falls back to the empty mode, so the screen looks and loads exactly as it does today. An intent with no "mode" key behaves as today too.

A test should launch the activity with "1", with "2", with an unknown value and with no extra. It should assert the label text and the auto value in the request URL for each case. It should also recreate the activity after picking a different source from the action sheet, and check that the restored mode beats the launch extra.

@@ -197,6 +197,25 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Returns the score source requested under "mode" in the launching intent when it matches the
+	 * subtitle of one of modeOptions; a missing or unknown value keeps the default empty mode,
+	 * which is the Combined option. Needs initViews to have filled modeOptions first.
+	 */
+	private String initialMode(Bundle extras)
+	{
+		String requested = extras.getString("mode");
+		if (requested == null)
+			return "";
+		for (Object o : modeOptions)
+		{
+			OptionItem option = (OptionItem) o;
+			if (option.subtitle.equalsIgnoreCase(requested))
+				return option.subtitle;
+		}
+		return "";
+	}
+
 	private void selectMode(String mode)
 	{
 		// There is no break and no fallback: if no option matches mode, the label keeps its
@@ -255,10 +274,12 @@
 		setContentView(LayoutIds2.activityUserPerformance);
 		initViews();
 
-		academyMember = (TrainingRecord) getIntent().getExtras().getSerializable("academyMember");
-		// Starts empty; onRestoreInstanceState runs between onCreate and onResume and can replace
-		// it before selectMode and loadScores use it.
-		mode = "";
+		Bundle extras = getIntent().getExtras();
+		academyMember = (TrainingRecord) extras.getSerializable("academyMember");
+		// Starts from the optional "mode" extra, or empty when it is missing or unknown;
+		// onRestoreInstanceState runs between onCreate and onResume and can replace it before
+		// selectMode and loadScores use it.
+		mode = initialMode(extras);
 	}
 
 	@Override
